The danmu gift lookups ignore which kind of room the user is in. Whether the room is a live room, a KTV room or a KTV chat, the first VIP or normal danmu gift tagged LIVE or KTV is returned. When both a LIVE and a KTV danmu gift exist, KTV rooms can get the LIVE one. The danmu lookups should be able to take the room source and prefer the gift made for that source. They should fall back to today's answer when no such gift exists. The existing no-argument lookups and the show checks must keep behaving exactly as they do now.

Today `getVipDanmuGift()` walks `gifts` once and keeps the first entry that passes `isSourceMatch("LIVE")` or `isSourceMatch("KTV")` and `isVipDanmu()`. `getNormalDanmuGift()` does the same with `isNormalDanmu()`. Both store the winner in a private static field, and nothing in this class ever clears it. `getDanmuGift()` runs both lookups and picks between the results by the current user's `isVip` flag. None of these three methods takes the room source, so the answer depends only on list order.

The show checks work differently. `canShowVipDanmu(source)` and `canShowNormalDanmu(source)` already take a source and accept KTV, LIVE and KTV_CHAT in any letter case. So the class knows what room it is asked about when deciding whether danmu may be shown. It forgets that when deciding which danmu gift to use. With a LIVE VIP danmu gift listed before a KTV one, a KTV room gets the LIVE gift. That gift's id, price or look may be wrong for KTV.

Here is a concrete case. Say `gifts` holds A, tagged LIVE and a VIP danmu, followed by B, tagged KTV and also a VIP danmu. Under the present lines `getVipDanmuGift()` returns A and caches it. Every later call returns A, whatever room asks. Under the new lines `getVipDanmuGift("ktv")` returns B, `getVipDanmuGift("LIVE")` returns A, and the no-argument call still returns A.

I keep the no-argument methods exactly as they are. Chat code calls `getNormalDanmuGift()` and `getDanmuGift()`, and the live input delegate calls `getVipDanmuGift()`. Changing their matching rule or their cached fields would quietly change what those screens send. Instead I add one-argument overloads with the same names: `getVipDanmuGift(String source)`, `getNormalDanmuGift(String source)` and `getDanmuGift(String source)`. Callers that know their room can switch over one at a time, and nothing else moves.

I could widen the existing scan so it also matches KTV_CHAT, or reorder it so the caller's source comes first. Both would change results for current callers, and both would still share one cached field across all rooms. That field was written for a single answer. A per-source answer needs its own store keyed by source, so I add two private `HashMap`s, one for VIP and one for normal danmu. Like `giftCache`, they store only hits, so a source with no dedicated gift is rescanned each time. It then falls through to the no-argument lookup, which keeps its own memo.

The keys need one canonical spelling. `canShowVipDanmu` compares with `equalsIgnoreCase`, so "ktv", "Ktv" and "KTV" all count. I pull the three accepted sources into a private `DANMU_SOURCES` array. A helper `toDanmuSource` returns the matching constant from that array, or null. Using the constant as the key means "ktv" and "KTV" share one entry. It also means I never call `toUpperCase`, so the default locale cannot change a key. The value passed to `isSourceMatch` is always one of the upper-case literals the class already uses.

With that helper in place, both show checks become `flag && isDanmuSource(source)`. That has the same truth table as the three chained `equalsIgnoreCase` calls. A null source still gives false, because `equalsIgnoreCase(null)` is false for every constant. "LIVE" with the flag on is still true, and an unknown string is still false. The comment above `canShowVipDanmu` stays accurate, and the two checks can no longer drift from the set the new lookups accept.

The new lookups only accept the same sources. A source outside the set, or a null, goes straight to the matching no-argument method. So `getVipDanmuGift("radio")` returns what `getVipDanmuGift()` returns today, A in the example above. A room that may not show danmu is not given some different gift.

KTV_CHAT needs care. The present scan never asks `isSourceMatch("KTV_CHAT")`, and I don't know whether any gift is tagged that way. The gift data probably tags danmu gifts only as LIVE or KTV. So `getVipDanmuGift("KTV_CHAT")` scans for a KTV_CHAT-tagged VIP danmu and, if none exists, falls back to the LIVE/KTV answer. In the example that is A, the same as a caller gets today. If such tagging turns up later, KTV chat rooms pick it up without another change.

The normal lookup has a side effect to keep. When `gifts` is null, `getNormalDanmuGift()` asks the resource-side gift manager to preload. The new `findDanmuGift` returns null for a null list. `getNormalDanmuGift(source)` then falls back to `getNormalDanmuGift()`, which makes the same preload call. The VIP overload falls back the same way and, like its no-argument version, triggers no preload. `getDanmuGift(source)` keeps the original order: both lookups run first, then the VIP check. A VIP user on a null list still triggers the preload, exactly as `getDanmuGift()` does.

One caveat about lifetime. The gift download manager clears `giftCache` when new data arrives, but nothing clears `vipDanmuGift` or `normalDanmuGift`, and the new maps follow those fields. A per-source hit therefore lives as long as the process, just like the existing danmu memo. I say so in the field comment rather than inventing a reset path that no caller uses yet. Both maps are private, so adding invalidation later is a local change.

Thread safety is unchanged. The header already says nothing synchronises access, and the new maps are ordinary `HashMap`s touched from the same places as the existing fields. I extend the header comment so it mentions the per-source lookups and their fallback.

Tests should cover the following. With A (LIVE, VIP) then B (KTV, VIP), `getVipDanmuGift("ktv")` is B and `getVipDanmuGift()` is A. `getVipDanmuGift("KTV_CHAT")` and `getVipDanmuGift(null)` are both A. Mixed-case input hits the same entry as upper case. A normal danmu lookup with `gifts` null calls preload once through the fallback. `getDanmuGift("KTV")` picks the VIP or normal result by the user's flag, and a missing user gets the normal one. `canShowVipDanmu` and `canShowNormalDanmu` give identical results for null, "ktv", "LIVE", "KTV_CHAT" and an unknown string, with each flag both on and off.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store for live-room gift data, filled from outside through its public
  * fields. The danmu lookups scan the gift list on first use and keep the first match in private
- * fields. Hot-gift lookups by scene are memoised in giftCache. The remaining helpers are linear
+ * fields; the source-aware danmu lookups keep one match per room source and fall back to the
+ * source-agnostic ones when a source has none. Hot-gift lookups by scene are memoised in
+ * giftCache. The remaining helpers are linear
  * searches or flag checks over the same shared state. Nothing here synchronises access.
  */
 package com.lorrenia.live;
@@ -49,6 +51,19 @@
      * call.
      */
     public static final HashMap<String, GiftInfoModel> giftCache = new HashMap<>();
+
+    /**
+     * Room sources for which danmu may be shown; callers' sources are compared without regard to
+     * letter case, and these constants are the canonical spellings.
+     */
+    private static final String[] DANMU_SOURCES = {"KTV", "LIVE", "KTV_CHAT"};
+
+    /**
+     * Canonical room source to the danmu gift found for exactly that source. Like vipDanmuGift and
+     * normalDanmuGift, only hits are stored and nothing here clears them.
+     */
+    private static final HashMap<String, GiftInfoModel> vipDanmuGiftsBySource = new HashMap<>();
+    private static final HashMap<String, GiftInfoModel> normalDanmuGiftsBySource = new HashMap<>();
 
     /**
      * 获取VIP弹幕的实例
@@ -68,20 +83,53 @@
         return vipDanmuGift;
     }
 
+    /**
+     * 获取指定来源的VIP弹幕实例
+     */
+    public static GiftInfoModel getVipDanmuGift(String source) {
+        // Prefers a VIP danmu whose own source matches the room source; a source outside the
+        // danmu sources, or one with no dedicated gift, gets the source-agnostic lookup.
+        String key = toDanmuSource(source);
+        if (key == null) {
+            return getVipDanmuGift();
+        }
+        GiftInfoModel cached = vipDanmuGiftsBySource.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        GiftInfoModel found = findDanmuGift(key, true);
+        if (found != null) {
+            vipDanmuGiftsBySource.put(key, found);
+            return found;
+        }
+        return getVipDanmuGift();
+    }
+
     public static boolean canShowVipDanmu(String source) {
         // Needs the live flag plus a source of KTV, LIVE or KTV_CHAT in any letter case; a null
         // source gives false.
-        return liveDanmuEnabled && ("KTV".equalsIgnoreCase(source)
-                || "LIVE".equalsIgnoreCase(source)
-                || "KTV_CHAT".equalsIgnoreCase(source)
-        );
+        return liveDanmuEnabled && isDanmuSource(source);
     }
 
     public static boolean canShowNormalDanmu(String source) {
-        return normalDanmuEnabled && ("KTV".equalsIgnoreCase(source)
-                || "LIVE".equalsIgnoreCase(source)
-                || "KTV_CHAT".equalsIgnoreCase(source)
-        );
+        return normalDanmuEnabled && isDanmuSource(source);
+    }
+
+    private static boolean isDanmuSource(String source) {
+        return toDanmuSource(source) != null;
+    }
+
+    /**
+     * Returns the canonical constant matching source in any letter case, or null for a null or
+     * unknown source.
+     */
+    private static String toDanmuSource(String source) {
+        for (String danmuSource : DANMU_SOURCES) {
+            if (danmuSource.equalsIgnoreCase(source)) {
+                return danmuSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +147,28 @@
             com.lorrenia.live.module.gift.resource.GiftManager.getInstance().preload();
         }
         return normalDanmuGift;
+    }
+
+    /**
+     * 获取指定来源的普通弹幕实例
+     */
+    public static GiftInfoModel getNormalDanmuGift(String source) {
+        // Falls back to the source-agnostic lookup, which also preloads gifts while the list is
+        // still null.
+        String key = toDanmuSource(source);
+        if (key == null) {
+            return getNormalDanmuGift();
+        }
+        GiftInfoModel cached = normalDanmuGiftsBySource.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        GiftInfoModel found = findDanmuGift(key, false);
+        if (found != null) {
+            normalDanmuGiftsBySource.put(key, found);
+            return found;
+        }
+        return getNormalDanmuGift();
     }
 
     public static GiftInfoModel getDanmuGift() {
@@ -111,6 +181,34 @@
         return isVip ? vipDanmu : normalDanmu;
     }
 
+    /**
+     * 按房间来源获取当前用户可用的弹幕实例
+     */
+    public static GiftInfoModel getDanmuGift(String source) {
+        // Same order as getDanmuGift(): both lookups run before the VIP check, and a missing
+        // current user counts as non-VIP.
+        GiftInfoModel vipDanmu = getVipDanmuGift(source);
+        GiftInfoModel normalDanmu = getNormalDanmuGift(source);
+        boolean isVip = UserManager.INSTANCE.getCurrentUser() != null && UserManager.INSTANCE.getCurrentUser().isVip;
+        return isVip ? vipDanmu : normalDanmu;
+    }
+
+    /**
+     * First gift in list order whose source matches exactly the given one and that is a VIP or
+     * normal danmu as asked; null when gifts is null or nothing matches.
+     */
+    private static GiftInfoModel findDanmuGift(String source, boolean vip) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftInfoModel gift : gifts) {
+            if (gift.isSourceMatch(source) && (vip ? gift.isVipDanmu() : gift.isNormalDanmu())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
     public static GiftInfoModel getGiftById(int giftId) {
         if (giftsById == null) return null;
